When an AIR watching notice response does not give usable data, callers of AirWatchingInfoData learn only that it is not valid. An empty response, a first element whose id is missing or is not 1, an element with the right id but no result, and a result without a notice list all look the same. Callers should be able to ask the parsed object which of these happened, or be told that notice data is available, so that each case can be handled or reported properly. What counts as valid must not change, and existing callers must keep working as they are.

The only verdict this class gives today is isValid, which is true when mAirWatchingInfo is set and its getNoticeInfoList is not null. Everything else collapses into false. The adapter knows much more while it runs: it sees whether the array has a first element, whether that element has an id equal to 1, and whether it has a result. None of that survives the parse, because the only thing it leaves behind is the info object or its absence.

Two inputs show the loss. For an empty array, the adapter skips the whole block and returns an instance with no info, so isValid is false. For [{"id":2,"result":{}}], the id comparison fails, the result is never read, and isValid is again false. The first means the server sent nothing, the second means the answer carries some other id, and a caller has no way to tell them apart. The API client does test isValid on the object it gets from deserialize, so that is a natural point at which the extra detail becomes useful.

I want one question with one answer, so I add a public enum, NoticeStatus, and an accessor, getNoticeStatus. Separate booleans for each failure would allow contradictory combinations and leave callers to work out an order of precedence. Throwing from the adapter for the failing cases would be worse still, since these inputs currently come back as an ordinary object and callers rely on that. An enum is also easy to switch on, and it leaves the wording of any message to the code that shows it.

The adapter records only how far it got. The new field mResponseStatus starts as NO_RESPONSE, becomes UNEXPECTED_ID once a first element has been read, and moves to NO_RESULT once the id has matched 1. Setting the pessimistic value first and improving it as checks pass means no else branches are needed, and the existing conditions keep their exact form and order. A missing id ends up as UNEXPECTED_ID too, because the has check fails in the same condition as the comparison. I see no need for a separate value there, since in both cases the element cannot be taken as the answer.

The remaining two outcomes should not be stored. setAirWatchingInfo is public, so a status saved during parsing could go stale as soon as somebody sets a different info object. getNoticeStatus therefore asks isValid first and returns AVAILABLE when it is true. Next it returns NO_NOTICE_LIST if an info object exists, and only then does it fall back to mResponseStatus. AVAILABLE and isValid can never disagree, because one is derived from the other.

With the new lines, the empty array gives NO_RESPONSE and the element with id 2 gives UNEXPECTED_ID, while isValid stays false for both. [{"id":1}] gives NO_RESULT. An explicit null result passes the has check, but Gson yields null for it, so the info stays null and the status is NO_RESULT as well, which is the right reading. [{"id":1,"result":{}}] produces an info object whose notice list is probably null, depending on how AirWatchingInfo initialises it, and that gives NO_NOTICE_LIST.

An instance made with the plain constructor has never read anything, and it reports NO_RESPONSE by default. I word the comment on that constant so that it covers this case as well as the empty array. Input that makes the adapter throw, such as an id that is not a number, still throws from the same call, because the status assignments sit around the existing checks and catch nothing. The comment at the top of the file describes what callers can learn from this class, so it should mention the new accessor.

Tests should pin one input for each of the five values, and check in each case that isValid is true exactly when the status is AVAILABLE. One more should parse an empty array, then pass an info object with a notice list to setAirWatchingInfo and expect AVAILABLE, since that guards the decision to derive the status instead of storing it. A missing id deserves its own case beside a wrong one, because both must land on UNEXPECTED_ID without an exception.

@@ -2,7 +2,8 @@
  * Turns an AIR watching notice response into an AirWatchingInfo held by this class. deserialize
  * registers RootTypeAdapter with Gson, and exceptions from parsing reach the caller because there
  * is no catch. The adapter reads only the first array element, and maps its result object onto
- * AirWatchingInfo when its id is 1. isValid tells callers whether usable notice data came back.
+ * AirWatchingInfo when its id is 1. isValid tells callers whether usable notice data came back,
+ * and getNoticeStatus tells them what was missing when it did not.
  */
 package com.zennolor.jp.hems.app.data.entity.setting;
 
@@ -23,6 +24,27 @@
  * AIR見守りお知らせ情報を保持するJavaBeanです。
  */
 public class AirWatchingInfoData extends ResponseParser {
+
+	/**
+	 * Tells whether notice data is available and, if not, what was missing.
+	 */
+	public enum NoticeStatus {
+		/** The info and its notice list are both present. */
+		AVAILABLE,
+		/** The response array was empty, or no response has been read. */
+		NO_RESPONSE,
+		/** The first element has no id, or its id is not 1. */
+		UNEXPECTED_ID,
+		/** The id matched, but the result is absent or null. */
+		NO_RESULT,
+		/** There is an info object, but it has no notice list. */
+		NO_NOTICE_LIST
+	}
+
+	/**
+	 * How far the adapter got. Only meaningful while there is no info object.
+	 */
+	private NoticeStatus mResponseStatus = NoticeStatus.NO_RESPONSE;
 
 	/**
 	 * Remains null unless the adapter found a result in the first element.
@@ -48,8 +70,11 @@
 			// info.
 			if (array.size() > 0) {
 				jObject = array.get(0).getAsJsonObject();
+				// The status starts at the first possible failure and moves on as checks pass.
+				parser.mResponseStatus = NoticeStatus.UNEXPECTED_ID;
 				// The has check comes first so that a missing id does not throw.
 				if (jObject.has("id") && jObject.get("id").getAsInt() == 1) {
+					parser.mResponseStatus = NoticeStatus.NO_RESULT;
 					if (jObject.has("result")) {
 						AirWatchingInfo airWatchingInfo = context.deserialize(jObject.get("result"),
 								new TypeToken<AirWatchingInfo>() {
@@ -77,4 +102,18 @@
 		return (this.mAirWatchingInfo != null && this.mAirWatchingInfo.getNoticeInfoList() != null);
 	}
 
+	/**
+	 * AVAILABLE exactly when isValid is true, otherwise the reason why it is false. The current
+	 * info object is checked first, so the answer also holds after setAirWatchingInfo.
+	 */
+	public NoticeStatus getNoticeStatus() {
+		if (isValid()) {
+			return NoticeStatus.AVAILABLE;
+		}
+		if (this.mAirWatchingInfo != null) {
+			return NoticeStatus.NO_NOTICE_LIST;
+		}
+		return this.mResponseStatus;
+	}
+
 }
